In InterpValueExpression, six methods (getExpectedType, getType, isReadOnly, setValue, getExpressionString and isLiteralText) each repeat the same choice between the backup and the primary expression before passing the call on. The rule for which expression is in force is therefore spelled out again and again, and a slip in one copy would make the expression answer inconsistently after it has switched. Please have these methods share a single statement of that rule. Nothing may change for callers: results, exceptions, the moment of switching and the serialized state all stay as they are.

The class holds two expressions and a flag, useBackupExpression, that says which of them is in force. Six methods have bodies of the same shape: test the flag, call a method on backupExpression if it is set, otherwise call the same method on primaryExpression. The only things that differ from one to the next are the method name and its arguments. The decision itself is a single rule, yet it is written out six times.

The cost lies less in the length than in what a small mistake would do. Each copy names the delegated method twice, once per branch, and the flag once. If someone later adjusts one branch and misses its twin, or swaps the two fields in one method, the object would report a type from one expression while writing through the other. The compiler would not object, because both fields have the same type. A slip in the backup branch alone would also only show up once the switch has happened, which is the less travelled path.

What I want is one private method that returns the expression currently in force, with each of the six methods calling through it. I name it currentExpression(). It tests the flag exactly as the bodies do now and returns backupExpression or primaryExpression. After that, getType is just currentExpression().getType(context), and the remaining methods follow the same form. Each body then says only what it delegates, and the choice is readable in one spot.

An alternative is to drop the flag and keep a single mutable field pointing at the active expression, reassigned at the switch. That would shorten things a little further, but value expressions in javax.el are serializable, so the fields of this class are part of its saved form. Replacing a boolean with another object reference would alter that form for no visible gain. Keeping the three fields as they are and adding only a method avoids the question altogether, since a private method is not part of the serialized data.

I leave getValue out on purpose. The comment on the flag says it is set once the primary expression resolves to EGLSourceNotFound, and getValue is the method that makes that discovery. It has to know that it is talking to the primary expression in order to judge the result, so hiding the choice from it would blur the one place where the distinction matters. Because that leaves two ways of reading the flag, I extend the flag's comment to say that getValue works with it directly and the other delegating methods go through currentExpression().

Two inputs show that behaviour holds. With useBackupExpression false, getType(context) today skips the first branch and returns primaryExpression.getType(context); with the new body, currentExpression() returns primaryExpression and the same call is made on it. With the flag true, setValue(context, "5") today reaches backupExpression.setValue(context, "5"), and afterwards currentExpression() hands back backupExpression, which receives the same two arguments. In both cases the flag is read once per call, before delegation, and an exception thrown by the underlying expression passes straight through as before.

Callers need no attention. InterpExpressionFactory builds these objects through the constructor with a context, an expression, an expected type and a backing factory, and EGLApplication70 only checks with instanceof whether a component expression is of this class. Neither depends on how the methods are written inside. All public signatures stay put, and the new method is private, so nothing outside can come to rely on it.

A test worth having would use a stub backing factory that yields two distinguishable expressions, one answering true and the other false to isReadOnly and isLiteralText, with different expected types and expression strings. It should check all six methods before the switch, trigger the switch by having the primary yield EGLSourceNotFound from getValue, and check them again. For setValue it should record which stub received the value and that the other received nothing. Such a test should pass equally against the present bodies and the new ones, which is precisely the property this change has to keep.

@@ -23,6 +23,8 @@
 
     /** Set once the primary expression resolves to EGLSourceNotFound;
      * from then on all calls go to the backup expression.
+     * Only getValue works with the flag directly, the other delegating
+     * methods go through currentExpression().
      */
     private boolean useBackupExpression = false;
 
@@ -36,17 +38,11 @@
     }
 
     public Class getExpectedType() {
-        if(useBackupExpression)
-            return backupExpression.getExpectedType();
-        else
-            return primaryExpression.getExpectedType();
+        return currentExpression().getExpectedType();
     }
 
     public Class getType(ELContext context) {
-        if(useBackupExpression)
-            return backupExpression.getType(context);
-        else
-            return primaryExpression.getType(context);
+        return currentExpression().getType(context);
     }
 
     public Object getValue(ELContext context) {
@@ -68,24 +64,15 @@
     }
 
     public boolean isReadOnly(ELContext context) {
-        if(useBackupExpression)
-            return backupExpression.isReadOnly(context);
-        else
-            return primaryExpression.isReadOnly(context);
+        return currentExpression().isReadOnly(context);
     }
 
     public void setValue(ELContext context, Object value) {
-        if(useBackupExpression)
-            backupExpression.setValue(context, value);
-        else
-            primaryExpression.setValue(context, value);
+        currentExpression().setValue(context, value);
     }
 
     public String getExpressionString() {
-        if(useBackupExpression)
-            return backupExpression.getExpressionString();
-        else
-            return primaryExpression.getExpressionString();
+        return currentExpression().getExpressionString();
     }
 
     public boolean equals(Object obj) {
@@ -103,9 +90,17 @@
     }
 
     public boolean isLiteralText() {
+        return currentExpression().isLiteralText();
+    }
+
+    /**
+     * Returns the expression that calls go to at the moment: the primary one until the switch,
+     * the backup one after it.
+     */
+    private ValueExpression currentExpression() {
         if(useBackupExpression)
-            return backupExpression.isLiteralText();
+            return backupExpression;
         else
-            return primaryExpression.isLiteralText();
+            return primaryExpression;
     }
 }
